The notes screen tests cover the happy paths, but several promises of the notes jobs are never checked. Nothing shows that clearing the text of an existing note is refused without touching the stored note. Nothing shows that leaving the editor without saving, for a new note or an existing one, stores nothing. Nothing shows that deleting the last note brings the empty view back, or that two selections saved from one article stay two separate notes, each reading its own selection. These cases should be pinned down so a regression in any of them fails a test.

The tests open the notes list from the home grid and drive it through the toolbar menu, the editor's save button, the row buttons and the long-press dialogs. They compare what the screens show with what `stored()` renders from `NotesRepository`. The refusal of an empty text is checked only for a brand-new note in `newNoteRefusesAnEmptyTextThenStoresTheNoteAndShowsIt`. The editor is left early with typed text only in `leavingTheEditorWhileItSavesKeepsTheNoteAndShowsTheList`, and there the save button has already been tapped. Deleting is checked down to one remaining note, and every reader note is made from a single `saveFromReader` call per article.

That leaves real holes. The most damaging one for a user is an edit that loses data. If the editor for a stored note treated an empty text as "save anyway", or wrote the half-typed change on back, the note would be silently overwritten. No assertion would notice. The first new case therefore adds a note, opens the editor on it through the edit item, clears the text with `write`, and expects the same `SAVING_EMPTY_ARTICLE` toast. The editor must still be shown with the save button enabled, and the repository must still hold exactly "Полив / Поливати щодня / 0". After that, back must land on the detail, which still shows "Полив / Поливати щодня".

The second gap is leaving the editor without pressing save at all. Today nothing states that typed text is dropped. The new case adds one note with `addNote`, opens the add item, types "Обрізка / Навесні" and presses back. It then expects the list to be shown with the single row "Полив / Поливати щодня", and `assertStored` to see only that note. It repeats the check for an existing note: tap row 0, open the edit item, type a different text, press back. The detail must show the old text and the repository must be unchanged. This pairs with the existing test that taps save and then leaves. Together they say that a tapped save survives leaving the editor and an untapped one does not happen.

The third gap is the empty view. `notesTileListsEveryStoredNoteOrTheEmptyView` shows the empty view only on a fresh start. Coming back to an empty list by deleting is a different path: the adapter shrinks to zero rather than starting at zero. An empty view wired only to the first load would stay hidden. So I extend `rowButtonDeletesTheNoteOnlyAfterTheConfirmDialog`. After the two confirmed deletes leave "Підживлення / Раз на місяць", one more confirmed delete on row 0 must leave `assertStored()` with no arguments satisfied, `rows(activity)` empty and `R.id.empty_view` visible. I call `assertStored()` first because it polls with `await` until the repository matches. That gives the background delete time to finish before the views are read. Only then do the view assertions run. This only adds checks to the test; none of its existing ones change.

The fourth gap concerns notes made from an article. Each existing test calls `saveFromReader` once, with one selection. A plausible bug is to key reader notes by article id, so a second selection from "Мучнистая роса" replaces the first. Another is that both rows open the reader with the latest selection. Neither would be caught now. The new case calls `saveFromReader` twice, with "Белый налёт на листьях" and then "Опрыскать серой". The helper's own wait compares against the count taken before each save, so the second call waits for a second note rather than returning at once. The rows must then read "Мучнистая роса / Белый налёт на листьях" and "Мучнистая роса / Опрыскать серой", in save order. Both must be stored with article id 207. Long-pressing row 1 must offer all three labels, and choosing item 2 must open the reader searching for "Опрыскать серой". After back, doing the same on row 0 must search for "Белый налёт на листьях".

The reader checks are now needed four times: twice in the existing tests and twice in the new case. Each time they are the same three assertions on the shown `ArticleTextFragment`: the `article_id` argument is 207, the `article_title` argument is "Мучнистая роса", and `getSearchText()` is the expected selection. I pull them into one helper that takes the expected selection, and use it in `noteDetailShowsTheNoteOpensTheEditorOnItAndReadsItsArticle` and in the long-press test as well. The assertions stay exactly the same, so nothing is loosened. The expected article is written in one place, under a comment that names the article and its id 207.

Typing without saving also repeats. `leavingTheEditorWhileItSavesKeepsTheNoteAndShowsTheList` already sets both fields by hand, the new unsaved-editor case does it twice, and `write` does it before tapping save. I add a small helper that fills the title and content fields. `write` becomes that helper plus the tap and the wait. Its behaviour is unchanged: the same two `setText` calls on the same views, in the same order.

I considered a separate test class for the new cases. But they rely on the private helpers here: `notes`, `write`, `saveFromReader`, `longPress`, `choose` and `assertStored`. Copying those would be worse than a few more methods in this class. I also considered asserting the empty view inside `longPressMenuDeletesEditsAndReadsOnlyForANoteOfAnArticle` after its delete. That test ends with one note left, though, so it cannot reach an empty list without a second delete. The row-button test is the natural place because it already walks the list down to one row.

An example under the present lines: add "Полив / Поливати щодня", open the edit item, clear the text and save. The existing assertions say nothing about this flow. An app that stored "Полив /  / 0" would pass every test. With the new case, `assertStored` polls for up to 100 idle rounds for ["Полив / Поливати щодня / 0"]. It then fails with both lists shown if the repository holds the empty text instead.

A second example: after two reader saves, a version that replaces by article id leaves `stored()` as ["Мучнистая роса / Опрыскать серой / 207"]. Today that passes. The new case expects two entries, and `rows(activity)` expects two rows, so both would report the difference.

One edge case is the order in which `back` returns from an editor opened on the detail. The existing tests show that back from the reader lands on the detail again. The editor opened from the detail's edit item most likely behaves the same way. So I assert `ArticleDetailFragment` after the refused edit, and read the detail text after the unsaved edit. If the app instead returned to the list, that would be a real change of behaviour worth failing on.

Another edge case: `write` with an empty text returns as soon as the save button is enabled again. The toast is the latest one shown by then, as in the existing refusal test. I read it the same way, with `ShadowToast.getTextOfLatestToast()`. For the unsaved editor nothing runs in the background, so `back` followed by its idle is enough before reading rows. `assertStored` still polls in case a stray save were queued.

The file's opening comment describes what the tests compare and how saves are awaited. I extend it with one sentence: refused or unsaved edits must leave the stored notes as they were, and deleting the last note must bring back the empty view. A reader of the header then knows these promises are pinned down too. No name the tests use from the app changes. The new lines use only views, ids, strings and helpers the file already uses, so no new import is needed.

@@ -6,6 +6,8 @@
  * strings. Saves and deletes may finish later, so the helpers poll with await and assertStored
  * instead of checking once. saveFromReader makes a note from an article by feeding the reader's
  * web console a saveToNotes message, and the tests then expect that note to carry article id 207.
+ * Edits that are refused or left without saving must leave the stored notes as they were, and
+ * deleting the last note must bring the empty view back.
  */
 package app.articles;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void editingANoteToAnEmptyTextIsRefusedAndKeepsTheStoredNote() {
+        MainActivity activity = notes(TestApp.startMain());
+        menu(activity, R.id.add);
+        write(activity, "Полив", "Поливати щодня");
+        menu(activity, R.id.edit);
+        // Clearing the text of a stored note is refused just as for a new one, and the editor
+        // stays open with the save button enabled again.
+        write(activity, "Полив", "");
+        assertEquals(activity.getString(R.string.SAVING_EMPTY_ARTICLE), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.shown(activity) instanceof ArticleEditFragment);
+        assertTrue(activity.findViewById(R.id.fab).isEnabled());
+        assertStored("Полив / Поливати щодня / 0");
+
+        // Leaving the refused editor goes back to the detail, which still shows the stored text.
+        back(activity);
+        assertTrue(TestApp.shown(activity) instanceof ArticleDetailFragment);
+        assertEquals("Полив / Поливати щодня", detail(activity));
+        assertStored("Полив / Поливати щодня / 0");
+    }
+
+    @Test
     public void noteDetailShowsTheNoteOpensTheEditorOnItAndReadsItsArticle() {
         MainActivity activity = saveFromReader(TestApp.startMain(), "Белый налёт на листьях");
         // saveFromReader leaves the notes list open with the article note as its only row, so row
@@ -103,10 +126,7 @@
         assertEquals("Мучнистая роса / Белый налёт на листьях", detail(activity));
 
         menu(activity, R.id.read);
-        ArticleTextFragment reader = (ArticleTextFragment) TestApp.shown(activity);
-        assertEquals(207, reader.getArguments().getInt("article_id"));
-        assertEquals("Мучнистая роса", reader.getArguments().getString("article_title"));
-        assertEquals("Белый налёт на листьях", reader.getSearchText());
+        assertReader(activity, "Белый налёт на листьях");
 
         // Back from the reader lands on the note detail again, whose edit item opens the editor
         // filled with the note.
@@ -143,8 +163,7 @@
     public void leavingTheEditorWhileItSavesKeepsTheNoteAndShowsTheList() {
         MainActivity activity = notes(TestApp.startMain());
         menu(activity, R.id.add);
-        ((EditText) activity.findViewById(R.id.article_title_view)).setText("Полив");
-        ((EditText) activity.findViewById(R.id.article_content_view)).setText("Поливати щодня");
+        type(activity, "Полив", "Поливати щодня");
         // The save is held until the editor has been left.
         List<Runnable> held = new ArrayList<>();
         // Background tasks are queued in held instead of run, so the save cannot finish before the
@@ -160,6 +179,30 @@
         // The progress view must be hidden even though the save finished after its editor was
         // gone.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertStored("Полив / Поливати щодня / 0");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothingAndKeepsTheOldText() {
+        MainActivity activity = notes(TestApp.startMain());
+        addNote(activity, "Полив", "Поливати щодня");
+
+        // A new note typed but never saved is dropped when the editor is left.
+        menu(activity, R.id.add);
+        type(activity, "Обрізка", "Навесні");
+        back(activity);
+        assertTrue(TestApp.shown(activity) instanceof ArticleListFragment);
+        assertEquals(asList("Полив / Поливати щодня"), rows(activity));
+        assertStored("Полив / Поливати щодня / 0");
+
+        // A change typed into a stored note is dropped the same way, and the detail keeps the old
+        // text.
+        TestApp.tap(row(activity, 0));
+        menu(activity, R.id.edit);
+        type(activity, "Полив", "Поливати двічі на день");
+        back(activity);
+        assertTrue(TestApp.shown(activity) instanceof ArticleDetailFragment);
+        assertEquals("Полив / Поливати щодня", detail(activity));
         assertStored("Полив / Поливати щодня / 0");
     }
 
@@ -187,6 +230,13 @@
         // Two confirmed deletes on row 0 remove the first two saved notes and leave the third.
         assertEquals(asList("Підживлення / Раз на місяць"), rows(activity));
         assertStored("Підживлення / Раз на місяць / 0");
+
+        // Deleting the last note empties the repository and brings the empty view back.
+        TestApp.tap(row(activity, 0).findViewById(R.id.show_file_menu));
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStored();
+        assertEquals(asList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -204,10 +254,7 @@
         // Row 0 is the note saved from the reader, the only one that offers Читати статтю.
         assertEquals(asList("Видалити", "Редагувати", "Читати статтю"), longPress(activity, 0));
         choose(2);
-        ArticleTextFragment reader = (ArticleTextFragment) TestApp.shown(activity);
-        assertEquals(207, reader.getArguments().getInt("article_id"));
-        assertEquals("Мучнистая роса", reader.getArguments().getString("article_title"));
-        assertEquals("Белый налёт", reader.getSearchText());
+        assertReader(activity, "Белый налёт");
         back(activity);
 
         longPress(activity, 0);
@@ -215,6 +262,26 @@
         choose(0);
         assertEquals(asList("Полив / Поливати щодня"), rows(activity));
         assertStored("Полив / Поливати щодня / 0");
+    }
+
+    @Test
+    public void twoSelectionsOfOneArticleBecomeTwoNotesThatEachReadTheirOwn() {
+        MainActivity activity = saveFromReader(TestApp.startMain(), "Белый налёт на листьях");
+        saveFromReader(activity, "Опрыскать серой");
+        // The second save adds a note instead of replacing the first note of the same article.
+        assertEquals(asList("Мучнистая роса / Белый налёт на листьях", "Мучнистая роса / Опрыскать серой"),
+                rows(activity));
+        assertStored("Мучнистая роса / Белый налёт на листьях / 207", "Мучнистая роса / Опрыскать серой / 207");
+
+        // Each note opens the reader searching for its own selection.
+        assertEquals(asList("Видалити", "Редагувати", "Читати статтю"), longPress(activity, 1));
+        choose(2);
+        assertReader(activity, "Опрыскать серой");
+        back(activity);
+
+        assertEquals(asList("Видалити", "Редагувати", "Читати статтю"), longPress(activity, 0));
+        choose(2);
+        assertReader(activity, "Белый налёт на листьях");
     }
 
     private static MainActivity notes(MainActivity activity) {
@@ -281,9 +348,22 @@
         back(activity);
     }
 
-    private static void write(MainActivity activity, String title, String text) {
+    /** Fills the editor's title and text fields without saving. */
+    private static void type(MainActivity activity, String title, String text) {
         ((EditText) activity.findViewById(R.id.article_title_view)).setText(title);
         ((EditText) activity.findViewById(R.id.article_content_view)).setText(text);
+    }
+
+    /** Checks that the shown reader is on "Мучнистая роса" (id 207) and searches for the selection. */
+    private static void assertReader(MainActivity activity, String selection) {
+        ArticleTextFragment reader = (ArticleTextFragment) TestApp.shown(activity);
+        assertEquals(207, reader.getArguments().getInt("article_id"));
+        assertEquals("Мучнистая роса", reader.getArguments().getString("article_title"));
+        assertEquals(selection, reader.getSearchText());
+    }
+
+    private static void write(MainActivity activity, String title, String text) {
+        type(activity, title, text);
         View save = activity.findViewById(R.id.fab);
         TestApp.tap(save);
         // The wait ends when the save button is enabled again (a refused save) or the editor has
